The all-results search page always previews exactly five live, VOD and BJ entries, and the more link appears only when a section's total count is above five. Screens and layouts with less space cannot ask for a shorter preview, and larger ones cannot show more. Callers should be able to pick how many entries each section previews, either when the page is created or later, with the more link following that same number. Values below one should count as one. Creating the page the way it is created today must keep the current five-entry behaviour unchanged.

Today each of the three setup methods hard-codes the preview size. `setupLiveList` and `setupVodList` add one item per loop pass and `break` when `i == 4`, so at most five rows are built. `setupBjList` does the same, and it also uses `i == 4` to decide which row loses its divider. All three then show their more link when the section's total count (`liveListCount`, `vodListCount`, `bjListCount`) is greater than 5. The preview size appears in seven conditions and several comments, and nothing lets a caller change it.

I want one field, `previewCount`, to take the place of every one of those fives. The break becomes `i == previewCount - 1`, the divider rule becomes `size - 1 == i || i == previewCount - 1`, and each more link shows when the count is greater than `previewCount`. The preview cap and the more link then always agree. The more link is meant to appear exactly when some results are not being shown, so it has to use the same limit as the loop. If only the loop were made configurable, a preview of three with a total of four would hide one result and offer no way to reach it.

I keep the loop shape as it is: iterate over the list size, with an early `break`. I could rewrite the loops as `i < size && i < previewCount`, but the BJ divider rule already relies on the `i == 4` form. Changing only the constant keeps the three methods parallel and easy to compare. It also keeps the "last row shown" rule for the BJ divider correct. The last row is either the last element of the list or the row at the cap, whichever comes first, and the new condition says exactly that.

The value has to be known before the first build, because the constructor calls `initView`, and that runs all three setup methods. So I add a three-argument constructor that stores the clamped count before calling `initView`. The existing two-argument constructor becomes a delegating call with a `DEFAULT_PREVIEW_COUNT` of 5. The existing caller creates the page with `new SearchViewAll(context, handler)` and later calls `reSetting()`, and it keeps getting five-entry previews with no change on its side.

Choosing the value only at construction would force a caller to throw the view away and inflate a new one to change the preview, for example after a configuration change. So I also add `setPreviewCount`, which stores the clamped value and rebuilds all three sections from the current search data. It does nothing when the value does not change. A matching `getPreviewCount` lets a caller read the value back. The setter does not scroll to the top. That stays the job of `reSetting`, and changing the preview size is not a new search.

Clamping matters. A value of 0 or below would make `previewCount - 1` equal to -1 or lower, so `i` would never reach it. The loop would then build every result, and the divider would be dropped only on the final row, which is the opposite of a small preview. Treating anything below one as one with `Math.max(1, ...)` avoids that case. It also means the more link shows as soon as there are two or more results in total. I use the same clamp in both the constructor and the setter, so the two cannot disagree.

A very large value needs no special handling. The loop's own `i < size` bound stops it, and the more link hides unless the server's total is even larger. That is the right result, because the more page would then really hold entries the preview leaves out.

Here is a BJ example with eight results and `bjListCount` of 8. Under the present lines, rows 0 to 4 are built, row 4 loses its divider because `i == 4`, and the more link shows because 8 > 5. With a preview count of 3, rows 0 to 2 are built, row 2 loses its divider because `i == previewCount - 1`, and the more link shows because 8 > 3. With three BJ results and any preview count of three or more, rows 0 to 2 are built and row 2 loses its divider through the `size - 1 == i` branch. That matches what happens today.

Here is a live example with four results and `liveListCount` of 4. Today all four items are built and the more link stays hidden, because 4 is not greater than 5. With a preview count of 3, three items are built and the more link shows, because 4 > 3. That is the case where the more link has to follow the cap. The 7019 message that the link sends still carries 1, 2 or 3 for the section, so the caller's handling of it does not change.

Item and click handling stays correct without further changes. Each item still receives its index `i`, which is always inside the list bounds because the loop never goes past the list size. The click listeners and `itemHandler` look entries up by that position at tap time. A smaller preview only means fewer items carry positions, and none of those positions is out of range.

`reset()` clears the shared data through `reSet()` and then forces all three more links to GONE, whatever the counts say. If a caller calls `setPreviewCount` after a `reset()`, the more links are decided again from the counts. `reSet` probably zeroes those counts along with the lists, in which case the links stay hidden anyway, but that still has to be checked. I document that the setter re-evaluates the more links from the counts, like `reSetting` does, rather than try to remember `reset`'s override.

The comments need to follow. The class header says each section shows at most five entries and that the more link appears above five. The comment on the list fields says "up to five per section". The live setup doc describes "the break at i == 4". The BJ comments mention five rows and give an eight-result example that ends on row 4. Each of these becomes false for non-default values, so I reword them in terms of the preview count and keep the default of five as the example where an example helps.

A test should pin down the default path first. With the two-argument constructor and seven live results, it should find five items and a visible more link when `liveListCount` is 7, exactly as today. Then, with a preview count of 3 and four VOD results, it should find three items and a visible more link. With a preview count of 0, it should find one BJ row with no divider. It should also check that calling `setPreviewCount(2)` on a built page with five BJ results leaves two rows, the second without its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows an all-results search page inside a ScrollView, with live, VOD and BJ sections filled from
- * the search data held by AppController. Each section shows at most five entries, shows an empty
- * panel when its list is empty, and shows a more link when the section's total count is above
- * five. Tapping live or VOD items leads to mvController.moveCheck, tapping BJ rows opens a
+ * the search data held by AppController. Each section shows at most a preview count of entries
+ * (five unless the caller chooses another number), shows an empty panel when its list is empty,
+ * and shows a more link when the section's total count is above that preview count. Tapping live
+ * or VOD items leads to mvController.moveCheck, tapping BJ rows opens a
  * CustomDialog, and tapping more sends message 7019 to the caller's eventHandler. Every setup
  * method first clears its view list and container, so reSetting and reset can rebuild all sections
  * from whatever the search data holds at that moment.
@@ -33,6 +34,10 @@
 	public static final int LIVE = 0;
 	public static final int VOD = 1;
 	/**
+	 * Number of entries each section previews when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 5;
+	/**
 	 * Message 2060 carries the item index in arg1 and LIVE or VOD in arg2. Any other arg2 is
 	 * ignored, and the index must still be valid in the current lists when the message is handled.
 	 */
@@ -67,18 +72,33 @@
 	TextView bjMoreView;
 
 	/**
-	 * These lists hold only the rows currently shown, up to five per section. They are refilled on
-	 * each rebuild.
+	 * These lists hold only the rows currently shown, up to previewCount per section. They are
+	 * refilled on each rebuild.
 	 */
 	ArrayList<LiveListItemView> liveItems = new ArrayList<LiveListItemView>();
 	ArrayList<VodListItemView> vodItems = new ArrayList<VodListItemView>();
 	ArrayList<BjRowView> bjItems = new ArrayList<BjRowView>();
 
+	/**
+	 * How many entries each section builds before stopping, and the total count a section must
+	 * exceed before its more link shows. Always at least 1.
+	 */
+	int previewCount = DEFAULT_PREVIEW_COUNT;
+
 	public SearchViewAll(Context context, Handler eventHandler) {
+		this(context, eventHandler, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Creates the page with a chosen number of preview entries per section. Values below 1 are
+	 * treated as 1.
+	 */
+	public SearchViewAll(Context context, Handler eventHandler, int previewCount) {
 		super(context);
 
 		this.context = context;
 		this.eventHandler = eventHandler;
+		this.previewCount = Math.max(1, previewCount);
 
 		initView();
 	}
@@ -93,18 +113,18 @@
 		if (AppController.getInstance().getSearch_datas().searchBJDatas.size() > 0) {
 			bjContainer.setVisibility(VISIBLE);
 			bjEmptyView.setVisibility(GONE);
-			// at most five rows are shown here
+			// at most previewCount rows are shown here
 			for (int i = 0; i < AppController.getInstance().getSearch_datas().searchBJDatas.size(); i++) {
 				BjRowView bj = new BjRowView(context, eventHandler, i);
 				this.bjContainer.addView(bj);
 				bjItems.add(bj);
 
 				// The divider is removed from the last row shown. With 3 results that is row 2;
-				// with 8 results it is row 4.
-				if (AppController.getInstance().getSearch_datas().searchBJDatas.size() - 1 == i || i == 4) {
+				// with 8 results and the default preview count of five it is row 4.
+				if (AppController.getInstance().getSearch_datas().searchBJDatas.size() - 1 == i || i == previewCount - 1) {
 					bj.removeLine();
 				}
-				if (i == 4) {
+				if (i == previewCount - 1) {
 					break;
 				}
 			}
@@ -114,8 +134,8 @@
 		}
 		AppController.Debug("SearchView_ALL - bjSetting(size) : " + AppController.getInstance().getSearch_datas().searchBJDatas.size());
 		// The more link depends on bjListCount, not on the list size. It can therefore appear even
-		// though only five rows are built.
-		if (AppController.getInstance().getSearch_datas().bjListCount > 5) {
+		// though only previewCount rows are built.
+		if (AppController.getInstance().getSearch_datas().bjListCount > previewCount) {
 			bjMoreView.setVisibility(VISIBLE);
 		} else {
 			bjMoreView.setVisibility(GONE);
@@ -184,8 +204,8 @@
 	}
 
 	/**
-	 * Builds up to five live items. The break at i == 4 caps the count, and each item gets its
-	 * index and the LIVE type for itemHandler messages.
+	 * Builds up to previewCount live items. The break at i == previewCount - 1 caps the count, and
+	 * each item gets its index and the LIVE type for itemHandler messages.
 	 */
 	private void setupLiveList() {
 		AppController.Debug("SearchView_ALL - liveSetting()");
@@ -215,7 +235,7 @@
 
 				liveItems.add(item);
 
-				if (i == 4) {
+				if (i == previewCount - 1) {
 					break;
 				}
 			}
@@ -225,7 +245,7 @@
 		}
 		AppController.Debug("SearchView_ALL - liveSetting(size) : " + AppController.getInstance().getSearch_datas().searchLiveDatas.size());
 		// liveListCount, not the list size, decides whether the more link shows.
-		if (AppController.getInstance().getSearch_datas().liveListCount > 5) {
+		if (AppController.getInstance().getSearch_datas().liveListCount > previewCount) {
 			liveMoreView.setVisibility(VISIBLE);
 		} else {
 			liveMoreView.setVisibility(GONE);
@@ -273,7 +293,7 @@
 
 				vodItems.add(item);
 
-				if (i == 4) {
+				if (i == previewCount - 1) {
 					break;
 				}
 			}
@@ -282,7 +302,7 @@
 			vodEmptyView.setVisibility(VISIBLE);
 		}
 		AppController.Debug("SearchView_ALL - vodSetting(size) : " + AppController.getInstance().getSearch_datas().searchVodDatas.size());
-		if (AppController.getInstance().getSearch_datas().vodListCount > 5) {
+		if (AppController.getInstance().getSearch_datas().vodListCount > previewCount) {
 			vodMoreView.setVisibility(VISIBLE);
 		} else {
 			vodMoreView.setVisibility(GONE);
@@ -301,6 +321,32 @@
 	}
 
 	/**
+	 * Returns how many entries each section currently previews.
+	 */
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Changes how many entries each section previews and rebuilds all three sections from the
+	 * current data. Values below 1 are treated as 1. The more links are decided again from the
+	 * section counts, the same way reSetting does, and the scroll position is left alone.
+	 */
+	public void setPreviewCount(int previewCount) {
+		int count = Math.max(1, previewCount);
+		if (count == this.previewCount) {
+			return;
+		}
+		this.previewCount = count;
+
+		setupLiveList();
+
+		setupVodList();
+
+		setupBjList();
+	}
+
+	/**
 	 * Scrolls back to the top and rebuilds all three sections from the current data without
 	 * clearing it.
 	 */
